The weekly Mythic region is announced only by a broadcast at the moment the week changes. Anyone offline then, or joining after a server restart, is never told in chat which region is Mythic. Players should learn it when they log in, in the same wording and colour as the broadcast, once per week each, and not again if the broadcast already reached them. A restart may repeat it. Nothing is sent when no region is Mythic. Opening a second world in the same game session should count as a fresh start, without a false week-change broadcast.

The only chat announcement of the week's region comes from rollover. It runs in the END phase when the tick counter modulo 200 equals 3, compares the current week with lastWeek, and broadcasts ssriftbound.mythic.new if the two differ and a region exists. That is a single moment per in-game week, and it reaches only the people who are connected then. Nothing in that handler looks at individual players, so someone who arrives an hour later gets no hint from it that any region is special.

A restart makes the gap wider. lastWeek starts at Long.MIN_VALUE, and the first check deliberately records the week without announcing anything. That is sensible, since a restart is not a new week, but it means a server restarted in the middle of a week stays silent until the next change. CourtGuide also asks MythicFront.current for the region, so there is probably another way to find out in game, but a player has to know to look there.

Take lastWeek at 4 and a player who joins during week 4. Under the present lines the next check computes w as 4, changed is false, and the player sees nothing. With the new behaviour the login itself sends that player the purple ssriftbound.mythic.new message with the region's name. If the same player leaves and returns while it is still week 4, the UUID is already remembered and no second message appears.

I want the notice tied to the login event rather than to the periodic check. I could have the check look for untold players every 200 ticks, but that would turn a cheap comparison into a scan of everyone online for the whole week, and the message would turn up at a random delay after joining. PlayerEvent.PlayerLoggedInEvent gives the exact moment and the exact recipient, and Forge event handlers are already how this class does its work.

Sending the message on every login would be simpler still, but people with bad connections would see it again and again, and a repeated line soon goes unread. So I keep a set of player UUIDs in memory for the recorded week. I do not store it with the player: that would add saved data for something as small as a chat line, and the cost of forgetting is only one extra reminder after a restart, which is arguably welcome anyway.

The awkward case is a login shortly after the week turns but before the periodic check has noticed. Suppose lastWeek is 4, week 5 has begun, and the next check is 150 ticks away. If the login handler simply sent its message, the player would be told about week 5 at once and then again by the broadcast. Worse, a set that still belonged to week 4 could suppress the notice for someone who had been told about the previous region.

For that reason the week comparison moves into a helper, checkWeek, which both rollover and the login handler call. In the example above the login triggers the week 5 broadcast straight away, clears the set, and marks everyone online as told. The later periodic check then finds w equal to lastWeek and returns. The broadcast can therefore come up to one interval earlier than it does today when somebody happens to join in that window, which does no harm.

Whether the joining player is already among the online players when the login event fires depends on the platform; I believe so, but the logic does not rely on it. If the player is in the list, the broadcast reaches them, the loop records the UUID, and TOLD.add returns false afterwards. If not, the add returns true and they get the personal message. Either way they see it exactly once.

The null result of current also needs care, because the present broadcast is already skipped when there is no region. In the login handler I test f before touching the set, so a player who joins while no region is Mythic is not marked as told. If a region becomes available later in the same week, the next login still informs them. Players who stay online through such a switch are not told until they log in again, and I accept that, since the present code does not announce it either.

Static state outlives a server when several worlds are opened in one game session. Today, if the first world leaves lastWeek at 4 and the second is in week 0, the first check in the second world sees a difference and broadcasts a week change that never happened. With checkWeek now running at login, that false broadcast would greet the player on arrival. Resetting lastWeek and the set on ServerStoppedEvent avoids it: the second world records week 0 quietly, and the player gets the ordinary login notice. It also makes the existing comment about the first check after startup hold for every world, not just the first.

Both messages should be identical, so the component is built in one small method, announcement, used by the broadcast and the login notice. I reuse the existing translation key on purpose: a new one would need language entries elsewhere, and without them players would see the raw key. The text is probably phrased as news of a new week, so its wording is worth a look to confirm it reads naturally to someone joining late. The comments that describe the class and lastWeek also need to mention the login notice.

A test should pin down five things: a first login in a week with a region yields one message; a second login in that week yields none; a player who was online for the broadcast gets nothing on reconnecting; a login just after the week turns yields a single message and not two; and no region means no message and no mark. RiftMetaTest already works with a hosted server and calls current and isMythic, so it is a natural home. Neither of those methods needs to change for this, so their callers keep what they have.

@@ -1,9 +1,10 @@
 /*
- * Each in-game week one front region is picked from a seeded Random, and three event handlers use
+ * Each in-game week one front region is picked from a seeded Random, and four event handlers use
  * that pick. When a realm boss in the picked region joins a level, it gets extra health and damage
  * and a purple display name. Roughly every 200 server ticks the week number is rechecked, and a
- * broadcast goes out when it changes. When a boss in the picked region dies, nearby players
- * receive Mythic Shards.
+ * broadcast goes out when it changes. A player who logs in without having seen that broadcast is
+ * told the region once per week. When a boss in the picked region dies, nearby players receive
+ * Mythic Shards. A fifth handler forgets the announcement state when the server stops.
  */
 package com.talnolix.rift.relic;
 
@@ -12,7 +13,9 @@
 import com.talnolix.rift.dream.front.FrontRegion;
 import com.talnolix.rift.entity.RealmBoss;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
@@ -26,13 +29,16 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.living.LivingDeathEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
  * Each in-game week one randomly chosen FRONT region turns Mythic (tougher realm bosses).
  * Deterministic from the week seed so all players agree. Slain Mythic bosses give Mythic Shards
- * to nearby players.
+ * to nearby players. The region is broadcast when the week changes and told to players who log in
+ * later in that week.
  */
 @Mod.EventBusSubscriber(modid = "shadowslave")
 public final class MythicFront {
@@ -93,23 +99,66 @@
 
     /**
      * Long.MIN_VALUE marks "not seen yet", so the first check after startup only records the week
-     * and announces nothing.
+     * and broadcasts nothing.
      */
     private static long lastWeek = Long.MIN_VALUE;
+
+    /**
+     * Players who already know the region of lastWeek, from the broadcast or from their login.
+     * Kept in memory only, so after a restart each player is told once more.
+     */
+    private static final Set<UUID> TOLD = new HashSet<>();
 
     @SubscribeEvent
     public static void rollover(TickEvent.ServerTickEvent e) {
         // Runs only in the END phase on ticks where the counter modulo 200 equals 3, which is once
         // every 200 ticks.
         if (e.phase != TickEvent.Phase.END || e.getServer().m_129921_() % 200 != 3) return;
-        long w = week(e.getServer());
-        boolean changed = lastWeek != Long.MIN_VALUE && w != lastWeek;
+        checkWeek(e.getServer());
+    }
+
+    /**
+     * Records the current week. When it differs from the recorded one, everyone has to be told
+     * again, and those online are told right here by the broadcast.
+     */
+    private static void checkWeek(MinecraftServer s) {
+        long w = week(s);
+        if (w == lastWeek) return;
+        boolean changed = lastWeek != Long.MIN_VALUE;
         lastWeek = w;
-        FrontRegion f = current(e.getServer());
-        if (changed && f != null)
-            e.getServer().m_6846_().m_240416_(
-                    Component.m_237110_("ssriftbound.mythic.new", Component.m_237115_("region.ssriftbound." + f.key))
-                            .m_130940_(ChatFormatting.LIGHT_PURPLE), false);
+        TOLD.clear();
+        FrontRegion f = current(s);
+        if (!changed || f == null) return;
+        s.m_6846_().m_240416_(announcement(f), false);
+        for (ServerPlayer p : s.m_6846_().m_11314_()) TOLD.add(p.m_20148_());
+    }
+
+    /** The chat line naming the mythic region, shared by the broadcast and the login notice. */
+    private static Component announcement(FrontRegion f) {
+        return Component.m_237110_("ssriftbound.mythic.new", Component.m_237115_("region.ssriftbound." + f.key))
+                .m_130940_(ChatFormatting.LIGHT_PURPLE);
+    }
+
+    @SubscribeEvent
+    public static void loggedIn(PlayerEvent.PlayerLoggedInEvent e) {
+        if (!(e.getEntity() instanceof ServerPlayer p) || !(p.m_9236_() instanceof ServerLevel sl)) return;
+        MinecraftServer s = sl.m_7654_();
+        // The week may have turned since the last periodic check. Catching up first keeps TOLD in
+        // step with the week and stops a later broadcast from repeating this notice.
+        checkWeek(s);
+        FrontRegion f = current(s);
+        // Without a mythic region the player is not marked, so a later login can still tell them.
+        if (f != null && TOLD.add(p.m_20148_())) p.m_213846_(announcement(f));
+    }
+
+    /**
+     * Another world may be opened in the same game session; its week has nothing to do with the
+     * one recorded here.
+     */
+    @SubscribeEvent
+    public static void stopped(ServerStoppedEvent e) {
+        lastWeek = Long.MIN_VALUE;
+        TOLD.clear();
     }
 
     @SubscribeEvent
